The column model can hide and show single columns, but it offers little for working with the hidden ones. There is no direct way to ask whether a column is currently shown. A hidden column cannot be found by its identifier, because the usual identifier lookup only searches the visible columns and fails for hidden ones. There is also no way to bring every hidden column back at once, for example for a "show all columns" action. The model should answer these questions and offer that reset itself, without each view rebuilding the logic from the column iterators.

The model keeps two lists. `tableColumns`, inherited from `DefaultTableColumnModel`, holds the visible columns. `allColumns` holds every column in order, hidden or not. `setColumnVisible(column, false)` only calls `super.removeColumn`, so the column stays in `allColumns`. Showing it again walks `allColumns` and `tableColumns` side by side to find the visible position, then uses `super.addColumn` and `super.moveColumn` to put it there. The flagged methods `getColumnCount(boolean)`, `getColumns(boolean)` and `getColumn(int, boolean)` expose both lists. Nothing else does.

That leaves three gaps for a view with a column chooser. First, to know whether a column is shown, a caller has to walk `getColumns(true)` and compare each entry. Second, the inherited `getColumnIndex(Object identifier)` only searches `tableColumns`, so a hidden column cannot be found by identifier; the lookup throws `IllegalArgumentException`. Third, showing everything means calling `setColumnVisible` once per column. Each of those calls walks the lists again, and each one for a hidden column fires its own add and move events. The products view already toggles visibility column by column from a set of names, so these helpers belong in the model rather than in each view.

For the visibility query I use `tableColumns.contains(column)`. A column that was never added, or that was removed through `removeColumn`, is simply not visible and gets `false`, with no exception. That matches how `setColumnVisible` quietly does nothing for a column it does not know.

For the lookup I follow the existing pattern of an `onlyVisible` flag and add `getColumnIndex(Object identifier, boolean onlyVisible)`. With the flag set, it hands off to `super.getColumnIndex`, so the visible result and its exceptions stay the same. Without the flag, it searches `allColumns` and compares with `identifier.equals(column.getIdentifier())`. It throws `IllegalArgumentException` with the same texts, "Identifier is null" and "Identifier not found", that the parent uses. That way both modes fail the same way for callers. The index it returns fits `getColumn(index, false)`, so a caller can fetch the hidden column and pass it to `setColumnVisible`. The one-argument `getColumnIndex` is not overridden. The table relies on it meaning the visible index, just as `getColumn(int)` does.

For showing everything I could loop over `allColumns` and call `setColumnVisible(column, true)` each time. That would restart the side-by-side walk for every column. A single pass is simpler and relies on one invariant: the visible columns always form an ordered subsequence of `allColumns`. `moveColumn` keeps that invariant by moving the column in both lists, and hiding and showing keep it too. So `setAllColumnsVisible()` walks `allColumns` by index `i`. When `tableColumns.get(i)` is not `allColumns.get(i)`, or `tableColumns` is shorter than `i + 1`, the column at `allColumns[i]` must be hidden. The reason is that if it were visible, it would be the next visible one in order. That column is appended with `super.addColumn` and moved to `i` with `super.moveColumn`.

I call the `super` methods on purpose. The overridden `addColumn` would append the column to `allColumns` a second time. The overridden `moveColumn` would also reorder `allColumns`, which must not change here. After step `i`, the first `i + 1` entries of both lists match, so the pass ends with `tableColumns` equal to `allColumns`.

An example: columns A, B, C, D, with B and D hidden, so `tableColumns` is [A, C] and `allColumns` is [A, B, C, D]. Today `getColumnIndex("B")` throws "Identifier not found". With the new method, `getColumnIndex("B", false)` returns 1 and `getColumnIndex("C", true)` returns 1, while `getColumnIndex("C", false)` returns 2. `isColumnVisible(B)` is false and `isColumnVisible(C)` is true. `setAllColumnsVisible()` goes like this:
- At 0, A matches.
- At 1, C is not B, so B is appended, giving [A, C, B], and moved from 2 to 1, giving [A, B, C].
- At 2, C matches.
- At 3, there is no visible entry, so D is appended and moved from 3 to 3.

The result is [A, B, C, D]. If nothing is hidden, every step matches and no events fire. An empty model does nothing.

Moving a column onto its own index still makes `DefaultTableColumnModel` fire a move event. That is harmless and matches what `setColumnVisible` already does when a shown column lands at the end. The class comment should mention the new abilities. Its remark about which methods see hidden columns stays true, because the new lookup follows the same flag convention.

A test should cover these cases:
- Hide B and D, call `setAllColumnsVisible()`, and check that `getColumns(true)` yields A, B, C, D in that order while `getColumnCount(false)` stays 4.
- Move a column while others are hidden, then restore all and check the moved order holds.
- `getColumnIndex` with the flag false finds hidden columns by identifier, and with the flag true it still throws for them.
- `isColumnVisible` returns false after hiding, true after showing, and false for a column that was removed.

@@ -10,7 +10,8 @@
 /**
  * Column model that can hide and show columns. Hidden columns are kept (in their order) and put
  * back near their former place when shown again. The plain TableColumnModel methods see only the
- * visible columns; the methods with an onlyVisible flag can also see the hidden ones.
+ * visible columns; the methods with an onlyVisible flag can also see the hidden ones. Callers can
+ * ask whether a column is visible, find hidden columns by identifier and show all columns at once.
  */
 public class XTableColumnModel extends DefaultTableColumnModel {
 
@@ -43,6 +44,21 @@
 		}
 	}
 
+	/**
+	 * Shows every hidden column again, each at its place among all columns.
+	 */
+	public void setAllColumnsVisible() {
+		int noInvisibleColumns = allColumns.size();
+		for (int invisibleIndex = 0; invisibleIndex < noInvisibleColumns; ++invisibleIndex) {
+			TableColumn testColumn = allColumns.get(invisibleIndex);
+			TableColumn visibleColumn = (invisibleIndex < tableColumns.size() ? tableColumns.get(invisibleIndex) : null);
+			if (visibleColumn != testColumn) {
+				super.addColumn(testColumn);
+				super.moveColumn(tableColumns.size() - 1, invisibleIndex);
+			}
+		}
+	}
+
 	@Override
 	public void addColumn(TableColumn column) {
 		allColumns.add(column);
@@ -71,6 +87,13 @@
 		super.moveColumn(oldIndex, newIndex);
 	}
 
+	/**
+	 * Tells whether the column is currently shown. Unknown columns are not visible.
+	 */
+	public boolean isColumnVisible(TableColumn column) {
+		return tableColumns.contains(column);
+	}
+
 	public int getColumnCount(boolean onlyVisible) {
 		return onlyVisible ? tableColumns.size() : allColumns.size();
 	}
@@ -82,4 +105,23 @@
 	public TableColumn getColumn(int columnIndex, boolean onlyVisible) {
 		return onlyVisible ? tableColumns.get(columnIndex) : allColumns.get(columnIndex);
 	}
+
+	/**
+	 * Index of the first column with the given identifier, among the visible columns or among all
+	 * columns. The index fits getColumn(int, boolean) with the same flag.
+	 */
+	public int getColumnIndex(Object identifier, boolean onlyVisible) {
+		if (onlyVisible) {
+			return super.getColumnIndex(identifier);
+		}
+		if (identifier == null) {
+			throw new IllegalArgumentException("Identifier is null");
+		}
+		for (int index = 0; index < allColumns.size(); ++index) {
+			if (identifier.equals(allColumns.get(index).getIdentifier())) {
+				return index;
+			}
+		}
+		throw new IllegalArgumentException("Identifier not found");
+	}
 }
